The social screen always opens with the same two tabs, Facebook first and YouTube second. Code that wants to send someone straight to YouTube, or offer only one of the two, has no way to ask for it. Let whoever creates the social config provider choose which social types become tabs and in what order. Naming none must still give today's two tabs in today's order, and existing callers must keep working untouched. A type asked for twice should appear once. An empty choice, or a type with no known tab, should be refused at creation.

Today the tab set is fixed inside getTabs. It returns a literal listOf with two SocialArgsType entries, Facebook and then YouTube, and the constructor takes only a Context. Whoever creates a SocialConfigProvider therefore gets both tabs in that order and has no say in the matter. A link that should land on YouTube first, or an entry point that only makes sense for one network, would need its own provider or would have to pick the result apart afterwards.

The two entries are also the same block written twice. Each builds a RemoteConfigObject with the same maxStale and headers, then sets socialType, description and schemeUrl. What really varies is the API URL constant (though both hold the same value), the path, the label resource and the social type. Once the set of tabs becomes a choice, that repetition gets in the way, because each block would need its own condition and the order would still be stuck. I want those differences in a small table keyed by SocialType, and getTabs to map over the requested types and build each entry from its row.

The choice belongs in the constructor. navParameters is an overridden property that takes no arguments, and the file header says it is what gets turned into the URI. A choice made at construction therefore reaches both the parameters and the URI, without a second way of generating either. An extra argument on generateUri would cover only one of the two routes. A mutable property would let the tabs change between two reads of the same provider, which seems worse than fixing them up front.

Compatibility comes first here. OtherServicesConfigProvider calls SocialConfigProvider(this).generateUri(), and SocialFragmentTest reads SocialConfigProvider(this).navParameters, so the new parameter comes second and has a default. The default is an explicit list, Facebook then YouTube, and not the key order of the table, so a later row cannot slip into every existing screen unnoticed. I also put @JvmOverloads on the constructor: a Kotlin default on one of two parameters does not by itself give Java code or reflection a constructor taking only a Context, and that one should stay.

Take SocialConfigProvider(context) first. Under the present lines it gives two entries: the first has path "facebook" and facebook_label, the second has path "youtube" and youtube_label. Under the new lines the default list yields the same two entries with the same values in the same order. Now take a caller who wants only YouTube. At present that cannot be expressed, since there is no parameter to pass it through. With listOf(SocialType.YOUTUBE) as the second argument, the new getTabs returns one entry with path "youtube", the YouTube label, and YOUTUBE_API_URL as both apiUrl and schemeUrl.

A list from a caller can be odd in three ways. Repeats I collapse with distinct, which keeps the first occurrence, so YouTube, Facebook, YouTube becomes YouTube then Facebook. Two identical tabs would help nobody. distinct also returns a new list, so a caller who later changes the list passed in does not alter the provider. An empty list would mean a social screen with no tabs, and a type with no row in the table cannot be built at all. Both fail in the init block through require, with an IllegalArgumentException, so the mistake surfaces where the provider is created and not when the parameters are read.

I considered silently skipping unknown types, but then a caller would see a tab missing with no hint why. A when over SocialType inside getTabs was another option. It would need a branch for types this provider does not cover, if there are any, and the check would again happen late. With the table, the init block and getTabs rely on the same keys, so once init has passed, getValue always finds its row.

Some wording has to follow. The file header speaks of two tab entries and of both tabs, and the comment on getTabs says both entries receive the same headers and maxStale. Those should speak of however many tabs were requested. The remark that schemeUrl reuses the API base URL stays true, because the new entry takes schemeUrl from the same apiUrl field. Two things still have to be checked elsewhere: that the social screen copes with a single tab, which it probably does since it receives a list, and that the base class does not read navParameters during its own construction, when the chosen types are not yet set.

Tests should pin the default first: two entries, Facebook then YouTube, with their paths and labels as now. Next come a reversed list giving the reversed order, a single type giving exactly one entry, and a repeated type giving one tab. An empty list should throw IllegalArgumentException from the constructor. If SocialType has a value without a row in the table, that deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation parameters for the social screen and turns them into a URI through
- * SocialFragmentNavigator. Each read of navParameters pairs a freshly built login config with two
- * tab entries, Facebook then YouTube. Both tabs share one stale limit, looked up under
- * ConfigProviderCache.SOCIAL. Both tabs also call the same base URL and differ only by path.
+ * SocialFragmentNavigator. Each read of navParameters pairs a freshly built login config with one
+ * tab entry per requested social type, by default Facebook then YouTube. All tabs share one stale
+ * limit, looked up under ConfigProviderCache.SOCIAL. They also call the same base URL and differ
+ * only by path.
  */
 package com.melvonor.melvonor.configprovider.implementations
 
@@ -16,7 +17,20 @@
 import com.melvonor.social.utils.navargs.SocialFragmentNavigator
 import com.melvonor.social.utils.navargs.SocialFragmentParameters
 
-class SocialConfigProvider(context: Context) : ConfigProviderAbstractImpl(context) {
+class SocialConfigProvider @JvmOverloads constructor(
+    context: Context,
+    socialTypes: List<SocialType> = DEFAULT_SOCIAL_TYPES
+) : ConfigProviderAbstractImpl(context) {
+    /**
+     * The tabs to show, first to last. A type that is asked for twice gets one tab.
+     */
+    private val tabTypes: List<SocialType> = socialTypes.distinct()
+
+    init {
+        require(tabTypes.isNotEmpty()) { "At least one social type is required" }
+        require(TABS.keys.containsAll(tabTypes)) { "No tab defined for ${tabTypes - TABS.keys}" }
+    }
+
     /**
      * A custom getter, so every access, including each generateUri call, rebuilds the parameters
      * and reads the stale limit and the string labels again.
@@ -36,39 +50,34 @@
     }
 
     /**
-     * Both entries receive the same headers and maxStale, and the map passed in above is empty.
+     * Builds one entry per requested type, in the requested order. Every entry receives the same
+     * headers and maxStale, and the map passed in above is empty.
      * schemeUrl reuses the API base URL instead of a separate link.
      */
     private fun getTabs(headers: Map<String, String>, maxStale: Int): List<SocialArgsType>{
-        return listOf(
+        return tabTypes.map { socialType ->
+            val tab = TABS.getValue(socialType)
             SocialArgsType(
                 RemoteConfigObject(
-                    apiUrl = FACEBOOK_API_URL,
-                    path = FACEBOOK_PATH,
+                    apiUrl = tab.apiUrl,
+                    path = tab.path,
                     maxStale = maxStale,
                     headers = headers
                 ),
-                socialType = SocialType.FACEBOOK,
-                description = getString(R.string.facebook_label),
-                schemeUrl = FACEBOOK_API_URL
-            ),
-            SocialArgsType(
-                RemoteConfigObject(
-                    apiUrl = YOUTUBE_API_URL,
-                    path = YOUTUBE_PATH,
-                    maxStale = maxStale,
-                    headers = headers
-                ),
-                socialType = SocialType.YOUTUBE,
-                description = getString(R.string.youtube_label),
-                schemeUrl = YOUTUBE_API_URL
+                socialType = socialType,
+                description = getString(tab.labelRes),
+                schemeUrl = tab.apiUrl
             )
-        )
+        }
     }
+
+    private class SocialTab(val apiUrl: String, val path: String, val labelRes: Int)
 
     companion object {
 
         private const val TAG = "SocialConfigProvider"
+
+        private val DEFAULT_SOCIAL_TYPES = listOf(SocialType.FACEBOOK, SocialType.YOUTUBE)
 
         private const val COMMON_API_URL = "https://api.vendor.example/client/"
 
@@ -82,6 +91,14 @@
         const val YOUTUBE_API_URL = COMMON_API_URL
         const val YOUTUBE_PATH = "youtube"
 
+        /**
+         * What sets each tab apart. A social type without an entry here cannot be requested.
+         */
+        private val TABS: Map<SocialType, SocialTab> = mapOf(
+            SocialType.FACEBOOK to SocialTab(FACEBOOK_API_URL, FACEBOOK_PATH, R.string.facebook_label),
+            SocialType.YOUTUBE to SocialTab(YOUTUBE_API_URL, YOUTUBE_PATH, R.string.youtube_label)
+        )
+
     }
 
 }
